The menu test builds each of the four PC menus at a single buffered position and checks the coordinates straight after building it. It cannot catch a menu that keeps its position in shared state, where a second menu of the same type would overwrite the first. It also cannot catch one that only happens to work for one sign pattern or misreads the origin. Each menu type should be checked at several positions, including the origin and a mirrored position. All menus of a type should be built before any is checked, so the positions are shown to stay separate.

Today, eachMenuTypeBuildsItsMenuAtTheBufferedPositionAndItsScreen loops over "pcgui" to "pcgui_4". For each one it writes one BlockPos, (-300, -64, 29999), into a FriendlyByteBuf, asks the MenuType to create a menu from it, and reads the public fields x, y, z, entity and world by reflection. It then builds the screen for that menu and checks that the first blit is the screen texture. The comment above the loop explains the choice of position: each axis differs in sign or size, so a swapped or clamped axis shows up.

That one position leaves two gaps. First, the check runs right after the single create call. If a menu class stored x, y and z in static fields, or in anything else shared between instances, the check would still pass, because nothing is built in between. Second, one position tests one sign pattern. A menu that, for example, clamps negative values to zero, or treats a zero coordinate as "no position", would only fail for other inputs.

I want to cover several positions per menu type and to build all menus of a type before checking any of them. With shared state, the earlier menus would then report the last position and fail. I put the positions in one class-level table, POSITIONS, and move the explanatory comment onto it. The table holds the original (-300, -64, 29999), the origin (0, 0, 0), and the mirror (29999, 319, -300). The mirror swaps the x and z values and uses a positive height. Storing plain int triples instead of BlockPos objects lets me build the expected list straight from the same numbers I wrote into the buffer. That way I need no BlockPos getters that the file does not already call.

The order matters here. The first loop creates one menu per position and collects them in a list. The second loop walks the positions by index and runs the old checks on each menu: the class name derived from the registry name, the five reflected fields, and the screen with its title and first blitted texture. The expected field list becomes POSITIONS[i][0], POSITIONS[i][1] and POSITIONS[i][2], followed by player and player.m_9236_(), as before. The boxed Integers compare equal to the boxed int field values read by reflection, just as the literal ints did.

Two examples. For "pcgui_2" today, the test builds one menu and expects [-300, -64, 29999, player, level]. After the change it builds three menus. The first must still hold [-300, -64, 29999, player, level], the second [0, 0, 0, player, level], and the third [29999, 319, -300, player, level]. Suppose a menu class wrote its coordinates into a static field. The old test passes. The new one fails on the first menu, which reports 29999, 319, -300 instead of -300, -64, 29999. If a menu treated zero as missing and fell back to some other value, the origin row fails where the old row would not.

I considered keeping the create-then-check shape and just looping over positions. That would broaden the inputs but still miss shared state, because each menu would again be checked right after its own creation. Building first and checking afterwards is what closes that gap. It costs one list per menu type, which is negligible. I also considered separate test methods per position. That would repeat the reflection and screen code, and it would still build only one menu at a time, so it misses the point.

The screen part is now checked once per menu instead of once per type. That adds strength rather than noise. The screen is constructed from a specific menu, and the test asserts that screen.getMenu() returns that same menu. With three menus per type, a screen constructor that cached or reused the first menu would now be caught too. Each iteration gets its own GuiGraphics, so graphics.blitted.get(0) still refers to the first blit of that screen's own draw. The comment about the background being blitted first stays true as written.

Nothing else in the file needs to move. ArrayList, List, BlockPos, FriendlyByteBuf and Unpooled are already imported, and POSITIONS is a private static final field, so no test outside ClientTest can depend on it. The window id 7, the player inventory and the "PC" title stay exactly as they are. No existing assertion is weakened: every check from before still runs against the original position, now as the first row of the table.

The coordinate 319 is simply a distinct positive height. The test does not rely on any world-height rule, because the menus only copy the buffered values.

@@ -51,6 +51,13 @@
 	 */
 	private final Level client = new Level(true);
 
+	/**
+	 * Buffered positions for the menu test. Every coordinate of the first differs in sign or
+	 * size, so a swapped or clamped axis shows up; the origin and the mirrored last position
+	 * catch a menu that only reads one sign pattern correctly.
+	 */
+	private static final int[][] POSITIONS = { { -300, -64, 29999 }, { 0, 0, 0 }, { 29999, 319, -300 } };
+
 	@SuppressWarnings("unchecked")
 	private static <R> R renderer(String name) {
 		return (R) Minecraft.m_91087_().renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id(name)));
@@ -60,24 +67,29 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachMenuTypeBuildsItsMenuAtTheBufferedPositionAndItsScreen() throws ReflectiveOperationException {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
-		// Every coordinate of the buffered position differs in sign or size, so a swapped or
-		// clamped axis shows up in the list below.
 		for (String name : List.of("pcgui", "pcgui_2", "pcgui_3", "pcgui_4")) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id(name));
-			AbstractContainerMenu menu = type.create(7, player.inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(-300, -64, 29999)));
-			// Class name from the registry name, e.g. "pcgui_2" gives "PCGUI2Menu".
-			assertEquals(name.toUpperCase().replace("_", "") + "Menu", menu.getClass().getSimpleName());
-			List<Object> held = new ArrayList<>();
-			for (String field : List.of("x", "y", "z", "entity", "world"))
-				held.add(menu.getClass().getField(field).get(menu));
-			assertEquals(List.of(-300, -64, 29999, player, player.m_9236_()), held);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(menu, player.inventory,
-					Component.m_237113_("PC"));
-			GuiGraphics graphics = new GuiGraphics();
-			// Drawing must blit the background first, so blitted[0] is
-			// textures/screens/<name>.png.
-			screen.m_88315_(graphics, 0, 0, 0);
-			assertEquals(List.of(menu, "PC", id("textures/screens/" + name + ".png")), List.of(screen.getMenu(), screen.getTitle().getString(), graphics.blitted.get(0)));
+			// Every menu of this type is built before any is checked, so a position kept in
+			// shared state shows up as the last position in the earlier menus.
+			List<AbstractContainerMenu> menus = new ArrayList<>();
+			for (int[] pos : POSITIONS)
+				menus.add(type.create(7, player.inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(pos[0], pos[1], pos[2]))));
+			for (int i = 0; i < POSITIONS.length; i++) {
+				AbstractContainerMenu menu = menus.get(i);
+				// Class name from the registry name, e.g. "pcgui_2" gives "PCGUI2Menu".
+				assertEquals(name.toUpperCase().replace("_", "") + "Menu", menu.getClass().getSimpleName());
+				List<Object> held = new ArrayList<>();
+				for (String field : List.of("x", "y", "z", "entity", "world"))
+					held.add(menu.getClass().getField(field).get(menu));
+				assertEquals(List.of(POSITIONS[i][0], POSITIONS[i][1], POSITIONS[i][2], player, player.m_9236_()), held);
+				AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(type)).create(menu, player.inventory,
+						Component.m_237113_("PC"));
+				GuiGraphics graphics = new GuiGraphics();
+				// Drawing must blit the background first, so blitted[0] is
+				// textures/screens/<name>.png.
+				screen.m_88315_(graphics, 0, 0, 0);
+				assertEquals(List.of(menu, "PC", id("textures/screens/" + name + ".png")), List.of(screen.getMenu(), screen.getTitle().getString(), graphics.blitted.get(0)));
+			}
 		}
 	}
 
